The notification settings screen only reflects the app's own stored preferences. If the user has blocked notifications for the whole app in system settings, both switches still show on (the default) and can be toggled freely, yet nothing will ever be delivered. The screen should recognise when system-level notifications are off. It should make clear that the in-app switches have no effect in that state and offer a direct way to the system notification settings. The stored preferences must stay untouched. It should also pick up the change when the user comes back from system settings.

Today the activity binds two SwitchButton views and, in initSwitches, sets each one from PreferenceUtil.getBoolean2 under "NOTI_TYPE_INTERRACT" and "NOTI_TYPE_SYS", defaulting to true. After that, every toggle writes straight back through putBoolean2. That is the whole job. Nothing here asks the operating system whether the app may post notifications at all. The in-app preference and the system-level permission are two separate gates, and this screen shows only the first.

The cause of the confusion is that mismatch. A user who switched off the app's notifications in system settings opens this screen and sees both switches on, because nothing is stored yet and the default is true. They can flip them as much as they like, the preference values change, and still no notification arrives. The screen gives no hint that a second gate is closed. This is exactly the place where a user would look to fix it.

What I want is this. When system notifications are blocked, both switches are shown disabled, so the screen signals that they currently do nothing. The user is offered once per visit to jump to the system notification page. When they come back, the screen re-evaluates. The stored booleans are never written by this logic, so a user who re-enables system notifications gets their previous per-type choices back unchanged. I also do not want to force the switches to unchecked, because that would fire the listeners and overwrite the preferences with false.

Where to check matters. onCreate runs only once, but the user will leave for system settings and return, so the check has to run in onResume. I add an onResume override that calls super and then applySystemNotificationState. That method reads areSystemNotificationsEnabled, calls setEnabled on both switches, and shows the dialog if needed. setEnabled is a plain View method, so it compiles against SwitchButton whatever it extends. Since the listener signature uses CompoundButton, SwitchButton is probably a CompoundButton subclass that honours the enabled state for touches, but that still has to be checked. Toggling enabled state does not change the checked state, so the listeners are not triggered.

The system query is NotificationManager.areNotificationsEnabled, which exists from API 24 (Build.VERSION_CODES.N). Below that there is no platform API, and I treat notifications as enabled, which keeps today's behaviour on old devices. If getSystemService returns null, I also treat it as enabled rather than locking the user out of the screen. I considered the support library's NotificationManagerCompat, which covers older versions too. But this file does not use it, and I cannot be certain it is on the classpath, so I stay with the platform class behind a version check.

For the shortcut, from Android O the app-specific notification page is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before that the nearest general target is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. I guard startActivity with resolveActivity, so a device lacking either page just does nothing instead of crashing. Building these constants probably requires compileSdk 26 or later, which is likely for a project using ButterKnife's generated binding, but it is worth confirming.

The prompt is an android.app.AlertDialog built with the existing activity alias as context. It uses the screen title from R.string.person_setting_notification, android.R.string.ok and cancel for buttons, and a message held in a private constant, because I cannot add new string resources from here. A flag, systemSettingsPrompted, makes sure the dialog appears at most once per activity instance. Otherwise a user who cancels, or who returns from settings without changing anything, would be nagged on every resume. The dialog is kept in a field and dismissed in an onDestroy override before super.onDestroy, so finishing the activity while it is showing does not leak the window. BaseActivity probably does not make onResume or onDestroy final. Both overrides call super, so whatever it does there still runs.

For concrete values, take a device on API 30 where the user has blocked the app's notifications and nothing is stored. Currently both switches show checked and enabled, and tapping the interaction switch writes false under "NOTI_TYPE_INTERRACT" with no visible consequence. With the new lines, both switches still show checked, since getBoolean2 still defaults to true, but they are disabled. The dialog appears once, and tapping OK opens the app notification page. If the user enables notifications there and returns, onResume finds areNotificationsEnabled true and re-enables both switches with their stored values intact. On an API 23 device, areSystemNotificationsEnabled returns true immediately, so behaviour is exactly what it is today.

Nothing outside the activity changes. The class name and its two bound fields stay as they are, so the generated view binding and the startActivity call in ActivityUtil keep working. The preference keys and their stored format are untouched. The header comment has to mention the system-level behaviour, since it currently describes the screen as switches backed purely by stored values.

A test should pin down several things. With system notifications blocked, both switches report isEnabled false after onResume, and their checked state still equals the stored preferences. The dialog is shown once across two consecutive resumes. With notifications allowed, no dialog appears and the switches stay enabled. No PreferenceUtil write happens as a side effect of any of this.

@@ -3,10 +3,21 @@
  * "NOTI_TYPE_SYS" through PreferenceUtil. On create, each switch is set from its stored value,
  * which defaults to on when nothing is stored. After that, each toggle writes its new state
  * straight back, so there is no separate save step.
+ * If notifications for the app are blocked at the system level, both switches are disabled on
+ * every resume and the user is offered, once per visit, a shortcut to the system notification
+ * settings. The stored values are never touched by that check.
  */
 package com.fenberix.changke.ui.person.setting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +41,12 @@
      * Alias of this, used as the Context inside the anonymous listeners.
      */
     private NotificationActivity activity;
+    private static final String SYSTEM_BLOCKED_MESSAGE =
+            "Notifications for this app are turned off in system settings. Open settings to turn them on?";
+    // Kept so it can be dismissed together with the activity.
+    private AlertDialog systemSettingsDialog;
+    // Whether the system settings shortcut has already been offered on this screen.
+    private boolean systemSettingsPrompted;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +62,21 @@
         initTitleBar();
         initSwitches();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may change it in system settings meanwhile.
+        applySystemNotificationState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (systemSettingsDialog != null && systemSettingsDialog.isShowing()) {
+            systemSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initSwitches() {
@@ -65,6 +97,53 @@
                 PreferenceUtil.putBoolean2(activity, "NOTI_TYPE_SYS", isChecked);
             }
         });
+    }
+
+    private void applySystemNotificationState() {
+        boolean enabled = areSystemNotificationsEnabled();
+        btnSetInteract.setEnabled(enabled);
+        btnSetSystem.setEnabled(enabled);
+        if (!enabled && !systemSettingsPrompted) {
+            systemSettingsPrompted = true;
+            showSystemSettingsDialog();
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void showSystemSettingsDialog() {
+        systemSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.person_setting_notification))
+                .setMessage(SYSTEM_BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        systemSettingsDialog.show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initTitleBar() {
